When the submission countdown runs out, the screen only changes the note to "Times Up". The camera and document options still work, and a document picked after the deadline is still passed on for submission. Once the time is up, this screen should stop offering both routes and should refuse a late pick. Students then cannot submit past the allowed window from here.

The countdown is created in onCreate only for students or the join-exam flow. It also needs the attempt to carry a remaining time and the quiz to have an exam duration. Each tick rewrites tv_uplode_time with the time left. When the timer ends, onFinish sets the text to "Times Up" and does nothing else. The camera icon's listener still starts CameraUploadActivity. The document icon still goes through the permission check to fileUpload. In onActivityResult, the only gate is the request code together with RESULT_OK. So the deadline is cosmetic. Take a remaining time of 125,000 ms: the note counts down to " 00 min 01 sec" and then "Times Up", but a tap on either icon afterwards still leads to a submission screen.

Two gates need to close. First, once onFinish runs, the camera and document icons should stop responding and should look unavailable. The icons are only locals in init(), so onFinish fetches them again with findViewById(R.id.iv_camera) and findViewById(R.id.iv_document). I call setEnabled(false) on each, which stops a disabled view's click listener from firing, and setAlpha(0.5f) so the user can see they are off. This is simpler than adding a time check inside both click listeners and the permission path. It also covers every way into those handlers at once.

The second gate is the picker result itself. The picker may already be open, or the permission dialog already showing, when the timer ends. The result then arrives after the deadline and would be handed to SubmitScanneAnswerActivity with the file. So I add a private boolean isTimeUp, set it in onFinish, and check it at the top of the RESULT_OK branch in onActivityResult. When it is set, a toast explains that the time is up and the method returns before uriToFile runs. This also covers a permission grant that opens the picker after the deadline: the picker still opens, but nothing is handed on.

Some edge cases need checking. When no timer is started (non-student roles outside the join-exam flow, or a missing exam duration), onFinish never runs. In that case isTimeUp stays false and both routes behave exactly as today. The flag is not written into the snapshot, and it does not need to be. On recreation the new instance works out g_millisUntilFinished again from quizTakenPojo. If that is already zero or negative, the CountDownTimer should probably finish almost at once, which runs onFinish again and disables the icons. Cancelled picks and other request codes are still ignored before the new check, so that ordering stays the same. The openUrl button is left alone, because it does not submit anything.

A test should cover two things. After onFinish, a tap on the camera and document icons starts no activity, and both views report isEnabled() false with alpha 0.5. A RESULT_OK picker result delivered with isTimeUp set starts nothing and shows the toast. The same result before the deadline should still start SubmitScanneAnswerActivity with "file" and "isFileUplode" as before.

@@ -76,6 +76,11 @@
    * attempt.
    */
   private Long g_millisUntilFinished;
+  /**
+   * Set when the countdown reaches zero; from then on a document picked through the system picker
+   * is no longer handed on for submission.
+   */
+  private boolean isTimeUp;
   private QuizPojo quizPojo;
   private QuizTakenPojo quizTakenPojo;
   private Map<String, Object> currentStateMap;
@@ -202,6 +207,15 @@
               @Override
               public void onFinish() {
                 tv_uplode_time.setText("Times Up");
+                isTimeUp = true;
+                // Once time is up both submit routes are disabled and dimmed, so a tap no longer
+                // reaches their click handlers.
+                View cameraOption = findViewById(R.id.iv_camera);
+                cameraOption.setEnabled(false);
+                cameraOption.setAlpha(0.5f);
+                View documentOption = findViewById(R.id.iv_document);
+                documentOption.setEnabled(false);
+                documentOption.setAlpha(0.5f);
               }
             }.start();
           }
@@ -318,6 +332,12 @@
     // A cancelled picker returns a result other than RESULT_OK and is ignored, as are results for
     // any other request code.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      // A document chosen after the countdown ran out (the picker may have been open already) is
+      // not handed on.
+      if (isTimeUp) {
+        Toast.makeText(SubmitAnswerActivity.this, "Time is up, the answer can no longer be submitted", Toast.LENGTH_LONG).show();
+        return;
+      }
       // A null File means the chosen Uri could not be turned into a file, and the dialog below
       // asks the user to browse through the internal storage path instead.
       File file = FileUtils.uriToFile(this, data.getData());
